The group member test taps the quit row and confirms at once, so it says nothing about a member who opens the confirm dialog and then backs out. A menu that left the group on cancel would still pass. Please have the scenario cover cancelling too: after a cancel, the app user must still be a group member, and the menu and the group screen must both stay open. The member must then be able to tap quit again, get the dialog and leave as today. Leaving a group by accident is hard to undo, so this needs pinning down.

The scenario today goes straight from the tap on removeContainer to a click on tvConfirm in the dialog that ShadowDialog reports as the latest. It then waits until both menu and group are finishing, logs in as the owner, and waits until the member list holds only the owner's id. All of these checks concern the confirmed path. The dialog exists so that a member can change their mind, yet nothing exercises that choice.

The gap is easy to see with a concrete fault. Suppose the menu sent the quit when the dialog was cancelled as well as when it was confirmed. Under the present lines the dialog is never cancelled, so the fault has no effect, the list still ends up as listOf(tom.id), and the test passes. With a cancel in the scenario, the list read after it would lack me.id, while the expected value is the set of tom.id and me.id, so assertEquals fails. If the IM side instead refuses the read to someone who has left, onError throws an AssertionError, and the test fails that way.

I put the cancel in the same scenario, just before the existing confirm, and do not write a second test. A separate test would have to repeat the sign-in, the login switches, the group creation and the opening of both screens only to reach the same dialog. Keeping one scenario also checks something that a separate test would miss, namely that the menu is still usable after a cancel. The price is that a failure in the cancel part hides the confirm part, so I give the screen and dialog assertions messages that say which step went wrong.

For the cancel itself I call cancel() on the dialog and do not look up a cancel button. The only view id in these lines that belongs to the dialog is tvConfirm, and I do not want to guess another. cancel() is a method of the platform's Dialog class, and it also runs any cancel listener, so it covers the place where a wrongly wired quit could sit. A dedicated cancel button with its own click handler is not covered by this, and that would be a separate check.

The order of the checks after the cancel matters. A wrong quit would probably answer through a callback, so a screen might not be finishing yet at the moment cancel() returns. If I looked at isFinishing straight away, the assertion could pass too early. I therefore read the member list first, because waiting for that answer idles, and this gives a pending callback the chance to run. Only then do I assert that neither menu nor group is finishing. No login switch is needed for this read, because the app user should still be a member and can ask for the list.

The second tap needs its own guard. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after that dialog has been cancelled. If the second tap showed nothing, the scenario would receive the cancelled dialog and could still click its tvConfirm, which might well run the quit. Asserting isShowing before the click rules that out, since a cancelled dialog is no longer showing.

The member list is now read twice, so the callback that collects the user ids moves into one private function, memberIds. It keeps the same request arguments and the same AssertionError on failure, and it returns once the answer has arrived. For the first read I compare sets, because I have no reason to rely on the order in which the two members are returned. The final read stays an exact list comparison against listOf(tom.id), so that check is no weaker. It also becomes easier to diagnose, because assertEquals prints the ids it received, whereas waiting on a comparison says nothing about them.

What remains is small. The file comment describes only the confirmed path, so it has to mention the cancelled one too. Three assertion imports from JUnit are needed, and JUnit is already in use here. The existing wait for both screens to finish stays after the confirm click, and the owner's login still comes before the final read.

@@ -2,7 +2,8 @@
  * Checks that a group member who is not the owner can leave a group from the group menu. Tom's IM
  * login creates a Work group that includes the app user, so Tom owns it. The IM login then
  * switches back to the app user, and the test drives GroupActivity and GroupMenuActivity through
- * Robolectric. After the confirm dialog, both screens must finish, and Tom's login must see only
+ * Robolectric. Cancelling the confirm dialog must leave both screens open and the app user in the
+ * group. After confirming, both screens must finish, and Tom's login must see only
  * himself in the group. Every IM result arrives on a callback, so each one goes into a local var
  * that idleUntil waits on.
  */
@@ -22,6 +23,9 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +71,35 @@
         // 解散群聊, as GroupTest checks.
         idleUntil { menu.binding.tvExit.text == "退出群聊" }
         menu.binding.removeContainer.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        // Backing out of the dialog must change nothing, neither on the IM side nor on the screens.
+        ShadowDialog.getLatestDialog().cancel()
+        // The members are read before the screens are checked: the read idles, so the callback of a
+        // wrongly sent quit gets the chance to close a screen first.
+        assertEquals(setOf(tom.id, me.id), memberIds(id!!).toSet())
+        assertFalse("the menu closed on cancel", menu.isFinishing)
+        assertFalse("the group screen closed on cancel", group.isFinishing)
+        // The same menu must still offer the quit. getLatestDialog also returns a dismissed dialog,
+        // so isShowing proves that the second tap opened one.
+        menu.binding.removeContainer.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog on the second tap", dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // Leaving must close the menu and also the group screen under it.
         idleUntil { menu.isFinishing && group.isFinishing }
-        var members: List<String>? = null
         // The members are read as Tom, who stays in the group.
         done { V2TIMManager.getInstance().login(tom.id, tom.imSign, it) }
-        V2TIMManager.getGroupManager().getGroupMemberList(id, 0, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+        // The list must be exactly Tom, so the quit reached the IM side and not only the screens.
+        assertEquals(listOf(tom.id), memberIds(id!!))
+    }
+
+    /** The user ids in the group, as the current IM login sees them; idles until the answer is there. */
+    private fun memberIds(groupId: String): List<String> {
+        var members: List<String>? = null
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(r: V2TIMGroupMemberInfoResult) { members = r.memberInfoList.map { it.userID } }
             override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
         })
-        // The list must be exactly Tom, so the quit reached the IM side and not only the screens.
-        idleUntil { members == listOf(tom.id) }
+        idleUntil { members != null }
+        return members!!
     }
 }
